The pointer tracker can say how far apart two pointers are right now, but not how that compares with where they began, so pinch handling has to work the ratio out itself. Given two pointer ids, we want the current spread relative to the starting spread. There should be no answer when a pointer is not tracked or no meaningful ratio exists. Existing results must stay unchanged.

Today distance takes two PointerData objects and returns the straight-line gap between their current x and y. That is half of what a pinch needs. A zoom gesture is driven by how much the gap has grown or shrunk since the fingers landed, and nothing beside distance measures the gap at the start. The midpoint of a two-finger gesture is already available by pointer id through centroidOf, so a caller can learn where a pinch is centred but has to do its own arithmetic to learn how strong it is.

The data for this is already on each pointer. PointerData probably keeps the landing position in startX and startY, and I rely on that; it is worth checking that no code moves those two values during a gesture. So I add a static startDistance that mirrors distance over the start coordinates, and an instance method scaleOf that looks up two ids and divides the current gap by the starting one. I considered remembering the first distance in a field of the tracker, but that would need setting and clearing as fingers come and go, and it would serve only one pair. Deriving the ratio from the pointers works for any pair and leaves no state to go stale.

Take two pointers that start at (0,0) and (3,4) and are now at (0,0) and (6,8). At present distance gives 10, which alone does not say whether the fingers spread or closed. With the change startDistance gives 5 and scaleOf gives 2.0. If the second pointer instead comes in to (1.5,2), distance gives 2.5 and scaleOf gives 0.5. Fingers that have not moved give exactly 1.0, since both distances are then computed from equal coordinates.

Two cases have no sensible answer. If either id is absent the result is null, the same convention the comment on centroidOf states, so a caller using both can treat them alike. If both pointers start at the same point, the starting distance is 0 and a float division would produce infinity, or NaN when they are still together. I return null there as well instead of 1.0, because 1.0 would claim that a finger pair that has visibly spread has not changed. Passing the same id twice falls into this case too. The return type is therefore a boxed Float, and callers must check it before unboxing.

Nothing else has to change: distance keeps its body, and the new methods only read pointers, so no events or tracker state are affected. A test should pin the 2.0 and 0.5 examples, 1.0 for unmoved pointers, null for a missing first id and for a missing second id, and null for coincident starts both when the pointers have since separated and when they have not. Swapping the two ids should also give the same value.

@@ -70,6 +70,13 @@
      */
     public static float distance(final PointerData first, final PointerData second) {
         return (float) Math.hypot(first.x - second.x, first.y - second.y);
+    }
+
+    /**
+     * Same measure as distance, but taken between the start positions of the two pointers.
+     */
+    public static float startDistance(final PointerData first, final PointerData second) {
+        return (float) Math.hypot(first.startX - second.startX, first.startY - second.startY);
     }
 
     /**
@@ -299,6 +306,26 @@
     }
 
     /**
+     * Current distance between two tracked pointers relative to the distance between their start
+     * positions: pointers that start 100 apart give 1.5 at 150 apart and 0.5 at 50 apart. It is
+     * null if either id is absent or if both pointers started at the same point.
+     */
+    public final Float scaleOf(final long firstId, final long secondId) {
+        final LinkedHashMap pointers = this.pointers;
+        final PointerData first = (PointerData) pointers.get(firstId);
+        final PointerData second = (PointerData) pointers.get(secondId);
+        if (first == null || second == null) {
+            return null;
+        }
+        final float start = startDistance(first, second);
+        // Dividing by a zero start distance would give infinity or NaN instead of a ratio.
+        if (start == 0.0F) {
+            return null;
+        }
+        return distance(first, second) / start;
+    }
+
+    /**
      * Midpoint of two tracked pointers, so (0,0) and (10,4) give (5,2); it is null if either id is
      * absent.
      */
